An item in a batch quota grant does not keep the promises its own field descriptions make. The requested amount is described as equal to the credit amount when empty, yet leaving it out is rejected. An account status outside 1, 2 and 3 is accepted, and so is a window that ends before it starts. Make the item behave as described: an empty requested amount reads, and is written out, as the credit amount, with rejection only when both are null; unknown status codes and backwards windows fail validation with a message naming the field. One-day windows and an absent status stay valid.

The item describes itself in two voices that disagree. The description of applyQuota says that an empty value equals the credit amount, and right next to it the field is marked as required and carries NotNull. Anyone who trusts the description and leaves the amount out gets a validation failure saying only 不能为空. I take the description as the intent, because it states a specific rule, while the NotNull looks like the same constraint the neighbouring required fields carry.

Two more gaps are of the same sort. creditAccountStatus lists three codes, 1 normal, 2 frozen and 3 cancelled, and its comment admits that the value is not checked. endDay's comment admits that nothing compares it with startDay. In both cases the rule is already written down and simply has no effect, so a bad item gets past validation and has to be caught, or missed, further on.

What happens further on matters here. CreditApplyServiceImpl copies the days, the status and both amounts from the item straight into other request objects through plain getters. A reversed window or a status of 7 therefore travels along with the rest, and the item is the earliest point where it can be stopped. It also means that whatever I do for the empty amount has to show through getApplyQuota, since that is what the service calls.

For the amount I resolve the fallback in the getter. The alternative is to have setAccountQuota or setApplyQuota fill in the other field, but Jackson calls setters in the order the JSON happens to have, so a fallback in a setter would depend on property order, and it would never run for a property that is absent. Resolving on read has neither problem: applyQuota stays null inside, and the getter returns accountQuota in its place.

Dropping NotNull altogether would go too far. accountQuota has a default, so omitting it is fine, but an explicit null still overwrites that default. If both amounts are null, the fallback has nothing to fall back to, and today such an item is rejected because applyQuota is null. I keep that rejection by moving the constraint from the field to the getter, where Bean Validation checks the returned value, so it sees the resolved amount. The violation still belongs to the applyQuota property, but its text now says that the two amounts cannot both be empty, which is the real condition.

Some examples for the amounts. With accountQuota 5000 and no applyQuota, the field is null today and validation fails; afterwards getApplyQuota returns 5000 and the item passes. With accountQuota 5000 and applyQuota 3000, the getter returns 3000 both before and after. With accountQuota and applyQuota both sent as null, the item fails before and after. With neither amount sent, the item now reads as zero for both, which follows from the two documented defaults taken together.

There is one visible side effect of resolving in the getter: Jackson writes through it, so an item that came in without applyQuota goes out with the credit amount in that property instead of null. I think that is right, because the reader of the output then sees the amount that applies. The Swagger description also stops marking the field as required, otherwise the documentation would still contradict itself.

For the status, Min and Max on the field are enough, because the three codes are contiguous. Both constraints treat null as valid, which keeps the field optional as its comment says. A status of 2 passes as it does now, while 0 or 7, which pass today, fail with a message that names creditAccountStatus and the allowed codes. I name the two ends of the range as constants so that the annotations do not carry bare numbers. If a fourth code is ever introduced, the range has to move with it, and the description sits right beside it as a reminder.

The window needs both fields at once, so a constraint on a single field cannot express it. A custom class-level annotation with its own validator would work, but that is two more types for one comparison. An AssertTrue on a boolean property method does the same within the class. Its cost is that Jackson would treat a public method named isDayWindowOrdered as a property and start writing it out, so it needs JsonIgnore to keep the JSON shape as it is. If these items are ever written by another serializer, that one probably needs its own exclusion, which is worth checking.

The comparison itself has a trap. The fields are Date values, so they can carry a time of day when they are set from code and not parsed from JSON, yet they are meant and written as days. Take a startDay of 2024-05-01 09:30 and an endDay of 2024-05-01 00:00, both at UTC+8. Comparing the Date values directly calls that window backwards, although both are written as 2024-05-01. I therefore convert each to a calendar day first and compare those.

The conversion has to use the zone of the JSON format, not the default zone of the machine. Midnight of 2024-05-01 at UTC+8 is 16:00 UTC on 30 April, so the default zone could put a value on a different day from the one the client wrote. To keep the check and the two JsonFormat annotations from drifting apart, I pull the pattern and the zone into constants that all of them share. Their values stay yyyy-MM-dd and GMT+8, so the wire format does not move. I go through getTime and not Date.toInstant, because java.sql.Date refuses the latter.

For parsed input the effect is simple. A window from 2024-05-10 to 2024-05-01 satisfies every constraint on the two days today and is rejected afterwards with a message that endDay must not be earlier than startDay. A window from 2024-05-01 to 2024-05-01 is a legitimate single day and passes, so the test is that the end is not before the start. When either day is missing the window check answers true, because NotNull already reports the gap and a second complaint would only confuse.

Several comments become false with this and have to change too: the opening description that lists the applied amount among the required values, and the notes on endDay, creditAccountStatus and applyQuota. One thing to confirm outside the class is that the batch request cascades validation into its list of items. The new rules run exactly where the present NotNull constraints run, so if those take effect for a batch these do as well, and if they do not, this class cannot fix that.

Tests should run a validator over the item itself. They should pin the fallback with an omitted and an explicitly null applyQuota, an explicit amount winning over the fallback, and the failure when both amounts are null. For the status they should cover null, 1, 3, 0 and 4. For the window they should cover forward, same day, reversed, same day with an earlier time on endDay, and a missing day giving just the one NotNull violation. A last case should serialize an item and assert that no dayWindowOrdered property appears and that the days still come out in the same form.

@@ -1,23 +1,51 @@
 /*
  * Describes one customer entity in a batch quota grant: entity id and code, account name, code and
  * status, credit amount, requested amount, and a validity window. Jackson reads and writes the two
- * day fields as yyyy-MM-dd in GMT+8. Bean Validation NotNull requires the entity id and code, both
- * days and the applied amount.
+ * day fields as yyyy-MM-dd in GMT+8. Bean Validation requires the entity id and code and both days,
+ * a window that does not end before it starts, and a known status code when one is sent. A requested
+ * amount that is left empty reads as the credit amount; only both being null is rejected.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "批量授信客户主体保存对象")
 public class CreditBatchQuotaItemSaveReqDto {
+
+    /**
+     * JSON form of startDay and endDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which startDay and endDay are days, both in the JSON and in the window check.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
+     * Lowest known value of creditAccountStatus.
+     */
+    private static final int STATUS_NORMAL = 1;
+
+    /**
+     * Highest known value of creditAccountStatus. The codes in between are all in use.
+     */
+    private static final int STATUS_CANCELLED = 3;
 
     /**
      * Required together with creditEntityCode. Only this field's NotNull message names the field.
@@ -49,34 +77,36 @@
      */
     @ApiModelProperty(name = "startDay", value = "开始时间", required = true)
     @NotNull(message = "不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Date startDay;
 
     /**
-     * Uses the same format and zone as startDay. Nothing here checks that endDay is on or after
-     * startDay.
+     * Uses the same format and zone as startDay. It must not be an earlier day than startDay, see
+     * isDayWindowOrdered.
      */
     @ApiModelProperty(name = "endDay", value = "结束时间", required = true)
     @NotNull(message = "不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Date endDay;
 
     /**
-     * Optional status code: 1 normal, 2 frozen, 3 cancelled, as the annotation says. It is not
-     * checked.
+     * Optional status code: 1 normal, 2 frozen, 3 cancelled, as the annotation says. Null is
+     * valid, any other value fails validation.
      */
     @ApiModelProperty(name = "creditAccountStatus", value = "账号状态(1正常,2冻结,3注销)")
+    @Min(value = STATUS_NORMAL, message = "creditAccountStatus只能为1,2,3")
+    @Max(value = STATUS_CANCELLED, message = "creditAccountStatus只能为1,2,3")
     private Integer creditAccountStatus;
 
     @ApiModelProperty(name = "creditAccountCode", value = "信用账户")
     private String creditAccountCode;
 
     /**
-     * Has no default, unlike accountQuota, so a request that leaves it out fails NotNull
-     * validation.
-     */
-    @ApiModelProperty(name = "applyQuota", value = "申请额度,为空则等于信用额度", required = true)
-    @NotNull(message = "不能为空")
+     * Optional. Stays null here when the request leaves it out; getApplyQuota then answers with
+     * accountQuota, which is itself 0 when omitted. The NotNull constraint sits on that getter, so
+     * it checks the resolved amount.
+     */
+    @ApiModelProperty(name = "applyQuota", value = "申请额度,为空则等于信用额度")
     private BigDecimal applyQuota;
 
     public String getCreditAccountCode() {
@@ -143,8 +173,34 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Validation rule, not a property of the request, hence hidden from Jackson. Compares whole
+     * days, so a window of one day is valid whatever time of day the two dates carry. A missing
+     * day is left to the NotNull constraints.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endDay不能早于startDay")
+    public boolean isDayWindowOrdered() {
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !toLocalDay(endDay).isBefore(toLocalDay(startDay));
+    }
+
+    /**
+     * Gives the day that Jackson writes for the same date.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
+
+    /**
+     * Returns the requested amount, or accountQuota when none was given. It is null only when both
+     * amounts are null, and validation rejects that.
+     */
+    @NotNull(message = "applyQuota和accountQuota不能同时为空")
     public BigDecimal getApplyQuota() {
-        return applyQuota;
+        return applyQuota == null ? accountQuota : applyQuota;
     }
 
     public void setApplyQuota(BigDecimal applyQuota) {
